Row headers indent each grouping level by a fixed 10 pixels, whatever the screen density or the host's layout. Hosts embedding the pivot should be able to choose the indent per level. Changing it after the rows are built should take effect at once.

In updateImage the expand icon gets a left padding of info.getLevel() * 10. The step is a bare constant, and nothing outside the class can change it. On a dense screen 10 raw pixels is barely visible. A host with wide headers may also want a deeper step. The usual place for such an option is next to setData and setSizer, which is how PivotDataAreaView configures this view before it calls fill.

I am adding an int field that defaults to 10 and a public setter, and updateImage will use the field instead of the literal. Reading a value off PivotSizeCalculator would also work. But that class is owned elsewhere, and I would have to invent a member on it. A plain setter on this view keeps the change local and leaves today's callers untouched, because the default stays at 10. A level 3 row therefore still gets 30 pixels of padding unless a host asks otherwise. With an indent of 16 the same row gets 48.

The setter can be called before or after fill. If the view already has its content child (getChildCount() > 0), fill has run, so data and sizer are set. The setter then calls refill, which rebuilds the rows so the new indent shows straight away. Before fill, the value is only stored and fill picks it up. A negative indent would produce negative padding, so the setter clamps it to 0. The indent only shows when the icon is present, which per createRow means getRowFieldCount() > 1. With a single row field the text keeps its own 5 pixel padding, and the option has no visible effect there. That is consistent with how the icon is already handled. Totals and last-level rows keep the icon INVISIBLE but still padded, so their text stays aligned with the chosen step.

A test should check several things. The default padding for a level 2 row is still 20. Setting the indent to 16 before fill gives a level 2 row 32. Setting it after fill updates rows that already exist. A negative value gives 0 padding.

@@ -82,6 +82,20 @@
 
 	public void setSizer(PivotSizeCalculator sizer) {
 		this.sizer = sizer;
+	}
+
+	/** Left padding in pixels added to the expand icon for each row level. */
+	private int levelIndent = 10;
+
+	/**
+	 * Sets the left indent in pixels per row level; negative values are treated as 0. If the
+	 * rows are already filled they are rebuilt so the new indent shows at once.
+	 */
+	public void setLevelIndent(int levelIndent) {
+		this.levelIndent = Math.max(0, levelIndent);
+		if (getChildCount() > 0) {
+			refill();
+		}
 	}
 
 	/**
@@ -177,8 +191,9 @@
 		} else {
 			iv.setVisibility(View.VISIBLE);
 		}
-		// Indents 10 pixels per level, so level 3 gives 30 pixels of left padding.
-		iv.setPadding(info.getLevel() * 10, 0, 0, 0);
+		// Indents levelIndent pixels per level (10 by default), so level 3 gives 30 pixels of left
+		// padding by default.
+		iv.setPadding(info.getLevel() * levelIndent, 0, 0, 0);
 	}
 
 	private void updateRowElement(View row, int position) {
